The widget configure test only covers a user who picks a past search. The other path is untested: the user leaves the configure screen without picking anything. The host must then get a cancelled result and drop the widget instead of keeping an unconfigured one. That case should be pinned down as well.

The one test in this class seeds a single history request and creates a widget through the shadow `AppWidgetManager`. It opens `WidgetConfigActivity` with `ACTION_APPWIDGET_CONFIGURE` and taps the first history row. It then checks that the activity finishes with `RESULT_OK` and that the update job draws the trip. The comment next to the result check says that any result other than `RESULT_OK` makes the host drop the new widget. Nothing checks the screen's side of that contract. If the activity ever set `RESULT_OK` early, or finished with OK on back, the host would keep a widget with no request behind it, and this class would still pass.

I want a second case that opens the configure screen the same way and then backs out without touching a row. It should assert that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Today nothing exercises this: the only result asserted anywhere is `RESULT_OK` after a tap. After the change, a back press on the screen yields finishing = true and result code 0 (`RESULT_CANCELED`). A tap on the first row still yields `RESULT_OK` (-1) as before.

I call `configure.onBackPressed()` directly. That is the path the platform takes when the user presses back. It probably ends in `finish()` with whatever result the activity has set so far. By default that is `RESULT_CANCELED`, unless the activity deliberately sets something else. I keep the same seeded history entry and widget creation as the first test. That way the cancel comes from the user's choice and not from an empty list or a missing widget id. I do not run the update job in the new case. Whether the widget view is left blank depends on the host removing the widget, and the shadow probably does not model that removal, so asserting on drawn rows there would test the shadow rather than the screen.

The class Javadoc describes only the picked-search flow. I extend it with a sentence about leaving the screen without a pick, so the description matches both cases. The existing test and all its assertions stay untouched.

@@ -44,7 +44,8 @@
 /**
  * A widget placed on the home screen: the launcher opens the provider's configure screen, which
  * lists the past trip searches; the one picked is the widget's request, and the update that the
- * screen asks for draws its trips.
+ * screen asks for draws its trips. Leaving the screen without picking a search cancels the
+ * configuration, so the host drops the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigJobTest {
@@ -78,4 +79,22 @@
         // The top line shows the start and target on two lines.
         assertEquals("City Hall\nUniversity", rowText(widget, R.id.widget_top_location));
     }
+
+    @Test
+    public void backingOutOfTheConfigureScreenCancelsTheNewWidget() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        HciServer.start(context);
+        // A history entry exists, so cancelling is the user's choice and not an empty list.
+        StoreRegistry.getHistoryList().add(new JourneyRequest(CITY_HALL, UNIVERSITY, null, true));
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.haf_widget_empty_view);
+
+        WidgetConfigActivity configure = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        // the user leaves the screen without tapping a history row
+        configure.onBackPressed();
+
+        // A cancelled result tells the widget host to drop the unconfigured widget.
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+    }
 }
